The `Screen` method of the Link sheet route is hard to read and hard to trust. It packs the decision about rebuilding the remembered back action into one dense line of bit arithmetic with unexplained numbers (112, 48, 32). The comment next to it points at a test that does not exist and covers only some of the `changed` values. Please restructure `Screen` so each step has a named, documented home and the bit handling is spelled out for every value. Composition behaviour must stay exactly the same, including when the composer is asked about `onBack`.

Today `Screen` opens group 1210515695 and builds a `HeaderConfig` whose second flag is `!enabled`. It then opens group 1091838719 and computes an int `invalid` from a single ternary. It takes the next slot and either stores a fresh `DelegatingAction(onBack, 18)` or reuses the stored one. It closes the inner group, hands everything to `LazyFactory.create` and closes the outer group. All of it sits inline in one method. The rebuild decision is the expression `((changed & 112 ^ 48) <= 32 || !composer.changed(onBack)) && (changed & 48) != 32 ? 0 : 1`. It relies on `&` binding tighter than `^`, on short-circuit order, and on three bare numbers.

The comment beside it says "Traced through the test above". No such test exists anywhere near it. It also only describes the onBack bits at 32, 16 and 0, and the expression has eight distinct cases for `changed & 112`. Anyone changing this method later has to re-derive the table by hand. That is where I want the change: give the numbers names, move each step into a small private helper with its own comment, and document the full table.

I tabulate the expression first, because the restructuring must not change it. When `changed & 112` is 16, 32 or 48, the xor with 48 gives 32, 16 or 0, all at most 32. The left side is then true without calling the composer. For 0, 64, 80, 96 and 112 the xor gives 48, 112, 96, 80 and 64, all above 32, so `composer.changed(onBack)` is called. Then `invalid` is 1 exactly when the left side is false or `changed & 48` equals 32. That makes 16 and 48 keep the action and 32 rebuild it, with no composer call. For 0, 64, 80 and 112 the composer's answer decides. 96 is special: `96 & 48` is 32, so it always rebuilds, but the composer is still asked first.

That last point matters. `composer.changed` is not a pure query; it most likely records the value in the composer's slot table and moves its cursor. So the helper must call it in exactly the same cases and in the same place. That means after the inner group opens and before `nextSlot`. The 96 case shows that simplifying to "check the forced bit first and skip the composer" would change slot handling. So I keep the evaluation order. The left side is computed first, including the possible composer call, and the forced check comes after it.

Concretely, `Screen` keeps its outer group and its call to `LazyFactory.create`. The header construction moves to `headerConfig(enabled)`, which carries the existing comment about the inverted flag. The remember block moves to `rememberBackAction(onBack, composer, changed)`. That helper opens and closes group 1091838719 itself, with the same key, and returns the `Callback`. Inside it, `invalid` becomes a boolean from `backActionInvalid(onBack, composer, changed)`, which holds the bit logic with named constants. The order stays: start the group, decide invalidity, take the next slot, maybe update the remembered value, cast, end the group. I cast before `endGroup` as today, so a bad slot value would still throw inside the open group rather than after it closes.

For the constants I use `ON_BACK_BITS` for 112, `ON_BACK_STATE_BITS` for 48 (the value the masked bits are xored with and masked again), `ON_BACK_FORCED` for 32, and `ON_BACK_KNOWN_LIMIT` for the `<= 32` bound. The forced value and the limit are both 32 but play different roles, so they get separate names rather than one shared constant. All four are private, so nothing outside the class can come to depend on them.

I considered keeping the single expression and only adding a longer comment. But the comment already failed once: it went stale and points at something that isn't there. A comment on a one-liner cannot show the short-circuit order as clearly as an if/else does. I also considered turning the int `invalid` into a switch over `changed & 112` with eight cases. That would make the table explicit but duplicate the composer call in five branches, which makes the call order easier to get wrong. The if/else with a single call site mirrors the original structure most directly.

Edge cases. Bits outside 112 in `changed`, such as the low bits for `enabled` or higher bits, are masked away in both versions, so they still have no effect. On the first pass `nextSlot` yields `Slots.Empty` and an action is built whatever the bits say; the new condition `invalid || remembered == Slots.Empty` keeps that. `enabled` only reaches `HeaderConfig`, as before. The groups still pair up: the outer one in `Screen` and the inner one in `rememberBackAction` each close before their method returns, so the header comment's claim about balanced groups stays true.

Two worked examples. With `changed` equal to 32, the current code computes 32 & 112 = 32, xor 48 gives 16, which is at most 32, so the left side is true without a composer call. Then 32 & 48 = 32, so `invalid` is 1 and a new `DelegatingAction` is stored. In the new code, `backActionInvalid` takes the first branch, sets `unchanged` to true, then sees the state bits equal `ON_BACK_FORCED` and returns true. Same rebuild, still no composer call. With `changed` equal to 96, today 96 ^ 48 = 80 exceeds 32, so `composer.changed(onBack)` runs. Suppose it returns false: the left side is true, but 96 & 48 = 32, so `invalid` is 1. The new helper takes the else branch, calls the composer once, gets `unchanged` true, and returns true because the state bits are 32. Same call, same result.

With `changed` equal to 0 and a composer that reports no change, both versions ask once and leave `invalid` false. On a later pass the stored action is reused, and the cast gives back the same `Callback` instance. With 48, both versions keep the action without touching the composer.

The class header comment already says `Screen` builds a `HeaderConfig` and a remembered back action and passes both to `LazyFactory.create`; that stays true. I add a sentence saying where those pieces now live, so the overview matches the structure. The misleading comment inside `Screen` goes away. Its accurate parts move onto the helpers, now covering all eight values.

A test should pin the full table against a fake composer that counts calls to `changed` and `nextSlot`. For each of the eight values of `changed & 112`, it should check whether the composer was asked and whether `updateRememberedValue` received a new action, given a stored action in the slot. It should include 96 with the composer answering false, asserting one call and a rebuild. It should also assert the sequence of group keys, 1210515695 then 1091838719, with matching ends, so a later refactor cannot quietly reorder them.

@@ -2,7 +2,9 @@
  * Singleton sheet route with no state of its own. getColor returns the background of the
  * ButtonColors the composer supplies for ButtonDefaults.LOCAL_COLORS. Container hands the content
  * to ButtonDefaults.provide inside a ContentLambda. Screen builds a HeaderConfig and a remembered
- * back action and passes both to LazyFactory.create. Each startGroup in these methods is closed by
+ * back action and passes both to LazyFactory.create; the header comes from headerConfig, the back
+ * action from rememberBackAction, and the decision to rebuild it from backActionInvalid, which
+ * reads the onBack bits of the changed mask. Each startGroup in these methods is closed by
  * an endGroup before returning. Equality, hashing, toString and parceling are fixed, so any two
  * instances behave alike.
  */
@@ -25,6 +27,14 @@
 public final class LinkDestination implements PaymentSheetRoute {
    public static final LinkDestination INSTANCE;
    public static final Parcelable.Creator<LinkDestination> CREATOR;
+   // Bits of the changed mask that describe onBack.
+   private static final int ON_BACK_BITS = 112;
+   // The masked onBack bits are xored with this value, and masked with it again for the forced check.
+   private static final int ON_BACK_STATE_BITS = 48;
+   // When (changed & ON_BACK_STATE_BITS) equals this, the back action is always rebuilt.
+   private static final int ON_BACK_FORCED = 32;
+   // Xored onBack bits up to this limit are settled without asking the composer.
+   private static final int ON_BACK_KNOWN_LIMIT = 32;
 
    @Override
    public final long getColor(Composer composer) {
@@ -48,26 +58,46 @@
    @Override
    public final void Screen(boolean enabled, Callback onBack, Composer composer, int changed) {
       composer.startGroup(1210515695);
-      // The second flag is the inverse of enabled, so enabled false gives HeaderConfig(false,
-      // true, null, false).
-      HeaderConfig config = new HeaderConfig(false, !enabled, null, false);
+      HeaderConfig config = headerConfig(enabled);
+      Callback callback = rememberBackAction(onBack, composer, changed);
+      LazyFactory.create(config, null, callback, composer, 0);
+      composer.endGroup(false);
+   }
+
+   // The second flag is the inverse of enabled, so enabled false gives HeaderConfig(false,
+   // true, null, false).
+   private static HeaderConfig headerConfig(boolean enabled) {
+      return new HeaderConfig(false, !enabled, null, false);
+   }
+
+   // Opens and closes its own group. nextSlot yields Slots.Empty on the first pass, so a new
+   // DelegatingAction is built then or when backActionInvalid is true; otherwise the stored one
+   // is reused. Invalidity is decided before nextSlot, since asking the composer uses a slot.
+   private static Callback rememberBackAction(Callback onBack, Composer composer, int changed) {
       composer.startGroup(1091838719);
-      // The remembered back action is rebuilt only when onBack changed.
-      int invalid = ((changed & 112 ^ 48) <= 32 || !composer.changed(onBack)) && (changed & 48) != 32 ? 0 : 1;
-      // nextSlot yields Slots.Empty on the first pass, so a new DelegatingAction is built then or
-      // when invalid is 1; otherwise the stored one is reused. Traced through the test above: with
-      // onBack's bits at 32, invalid is 1 without asking the composer; at 16 it stays 0; at 0,
-      // composer.changed(onBack) decides.
+      boolean invalid = backActionInvalid(onBack, composer, changed);
       Object remembered = composer.nextSlot();
-      if (invalid != 0 || remembered == Slots.Empty) {
+      if (invalid || remembered == Slots.Empty) {
          remembered = new DelegatingAction(onBack, 18);
          composer.updateRememberedValue(remembered);
       }
       Callback callback = (Callback) remembered;
       composer.endGroup(false);
+      return callback;
+   }
 
-      LazyFactory.create(config, null, callback, composer, 0);
-      composer.endGroup(false);
+   // With bits = changed & ON_BACK_BITS: 16 and 48 keep the action and 32 rebuilds it, all
+   // without asking the composer. 0, 64, 80, 96 and 112 ask composer.changed(onBack); 96 then
+   // rebuilds whatever the answer, the others rebuild only when the composer reports a change.
+   private static boolean backActionInvalid(Callback onBack, Composer composer, int changed) {
+      boolean unchanged;
+      if (((changed & ON_BACK_BITS) ^ ON_BACK_STATE_BITS) <= ON_BACK_KNOWN_LIMIT) {
+         unchanged = true;
+      } else {
+         unchanged = !composer.changed(onBack);
+      }
+      // The composer is asked before the forced check, so it is asked in the same cases as ever.
+      return !unchanged || (changed & ON_BACK_STATE_BITS) == ON_BACK_FORCED;
    }
 
    @Override
